An attachment update for a consult request should send the documents that were chosen when the request was created. Today, if the caller changes its document list before the parameters are read, the request posts the changed selection, so the wrong attachments can be saved.

The constructor stores the caller's documents list by reference, and the ids are only pulled out of it in getParams. The request therefore has no selection of its own: what it posts depends on what the list holds when the parameters are read. ScheduleManager passes a medicalDocumentList straight into this constructor, and that list probably belongs to whoever asked for the update, so nothing here stops it changing while the request waits.

Take a list with documents 4 and 9. If the caller creates the request and then clears the list to reuse it, getParams now yields an empty documents list, which for an update that sets the attachments probably means detaching everything. If the caller removes only 9, it yields [4]. With the ids taken at construction, both cases yield [4, 9]. A change made from another thread during the loop in getParams could also throw a ConcurrentModificationException; once the loop runs in the constructor, later changes can no longer disturb it.

I prefer copying the ids to copying the list of documents. Only the ids are sent, and a copied list would still share the MedicalDocument objects, so a later change to an id would leak through. Asking each caller to pass a private copy would leave the same trap for the next one. The ids stay in a List of Object, as the present local list is, so their boxed values reach the parameters unchanged. getParams still hands out a fresh list on every call, so code that alters the returned parameters cannot alter the stored ids.

A null or empty list must still give an empty documents list with the key present, and order and duplicates stay as passed. One visible shift is that a null element inside the list now fails when the request is created instead of when its parameters are read. A test should build a request from 4 and 9, clear the source list, and expect [4, 9] from two successive getParams calls, with null and empty input as further cases.

@@ -24,13 +24,19 @@
     /** The consult request id to update**/
     private final long consultRequestId;
 
-    /** The medical document list to update*/
-    private final List<MedicalDocument> medicalDocumentList;
+    /** The ids of the medical documents to attach, as they were when the request was created*/
+    private final List<Object> documentIds = new ArrayList<>();
 
     public UpdateConsultAttachmentListRequest(long consultRequestId, List<MedicalDocument> documents, Listener listener ) {
         super(listener);
         this.consultRequestId = consultRequestId;
-        this.medicalDocumentList = documents;
+
+        // Read here and not in getParams, so later changes to the caller's list are not sent.
+        if(documents != null) {
+            for (MedicalDocument document : documents) {
+                documentIds.add(document.id);
+            }
+        }
     }
 
     @Override
@@ -49,15 +55,9 @@
         Map<String, Object> params = super.getParams();
 
         // Always created, so the documents key is present even when no documents are given.
-        List<Object> documentList = new ArrayList<>();
-
         // Only ids are sent: documents with ids 4 and 9 give documents [4, 9], while null or an
         // empty list gives [].
-        if(medicalDocumentList != null && medicalDocumentList.size() > 0) {
-            for (MedicalDocument document : medicalDocumentList) {
-                documentList.add(document.id);
-            }
-        }
+        List<Object> documentList = new ArrayList<>(documentIds);
 
         params.put("documents", documentList);
 
